The start harness saves only the main window as an image. A dialog that is up at launch, such as the update check, sits in a window of its own. Its texts are printed, but it never appears in the saved screen, so the image does not show what the user actually sees. Each dialog still showing at the end should also be saved as an image next to the main one, numbered in a stable order. Images from an earlier run must not linger and be mistaken for the current state.

Today the test builds the main activity and prints the texts in its decor view. It writes that decor to screen.png in the folder named by the video-downloader.buildDir property, or target when the property is missing. Then it walks ShadowDialog.getShownDialogs() and, for every dialog that is still showing, prints the texts of the dialog's own decor view between "---- Dialog on screen ----" markers. Nothing else happens with the dialog. The comment there says it plainly: the dialog stands over the screen in a window of its own. Drawing the main decor therefore cannot pick it up, and the PNG shows the screen as if no dialog were there.

The gap is real for anyone using the start command to look at the app. The update dialog is exactly the kind of thing you want to see, and the harness already knows which dialogs are showing. It simply never draws them. writePng already does the whole job for any view (bitmap of the view's size, draw, mkdirs, compress), so the missing piece is calling it for each showing dialog's decor with a file name of its own.

I considered compositing each dialog onto the main bitmap at its window position. That would mean working out window offsets, dimming and gravity, and getting them wrong would produce an image that looks authoritative but is not. One file per dialog is honest about what each window contains and reuses writePng unchanged. So the main image stays screen.png, and dialogs go to screen-dialog-1.png, screen-dialog-2.png and so on in the same folder.

Numbering counts only dialogs that pass the isShowing check, so the numbers have no gaps even when getShownDialogs still holds dismissed dialogs. The order follows the list that getShownDialogs returns, which is probably the order in which Robolectric recorded the shows. The printed text blocks and the image numbers therefore line up: the n-th "Dialog on screen" block belongs to screen-dialog-n.png.

Because dialog files are numbered, a stale image is a real risk. Suppose one run shows an update dialog and writes screen-dialog-1.png, and the next run shows none. The old file would still sit next to the fresh screen.png and look like part of the current state. So before anything is written, the harness deletes every file in the output folder whose name starts with "screen-dialog-" and ends with ".png". File.listFiles returns null when the folder does not exist yet, which happens on a clean checkout, and that case simply means there is nothing to delete. If a delete fails, I print the path instead of throwing, since a leftover file should not stop the run. screen.png itself needs no cleanup, because it is always overwritten.

The other edge is a dialog window with no size. writePng's comment notes that createBitmap rejects a width or height of zero. For the main window that failure is acceptable, since a main window that was never laid out means the launch itself is broken. A dialog whose decor was not laid out, though, should not abort the whole start after the main screen has already been saved and printed. So dialog images go through a small wrapper that checks getWidth and getHeight first. It prints that the window has no size, with the two numbers and the file name, and only otherwise calls writePng and prints "Dialog written to" with the absolute path. The main window keeps calling writePng directly, so its behaviour and its "Screen written to" line stay exactly as they are.

To make the folder shared, the base directory becomes one File built from the same property and default, and both screen.png and the dialog files are resolved against it. The comment that said the PNG goes to target/screen.png now speaks of PNGs going to target/. The comment in the dialog loop that said only showing dialogs are printed now says printed and saved. The file header and the class Javadoc also describe the dialog images, the numbering and the cleanup, so the harness documentation matches what it writes.

As an example, take a run with no build-dir property where the update check shows one dialog and nothing else is open. Today the output folder ends up with target/screen.png only, and the dialog appears only as printed text. With the change it holds target/screen.png and target/screen-dialog-1.png, and the console shows a "Dialog written to" line after the dialog's text block. Now suppose the next run shows no dialog. Today nothing changes in the folder beyond screen.png. With the change, target/screen-dialog-1.png from the earlier run is deleted before screen.png is written, so only screen.png remains.

A second case is two dialogs recorded, the first already dismissed and the second showing. The first fails isShowing and gets neither text nor a number. The second is printed and saved as screen-dialog-1.png, not screen-dialog-2.png.

This harness is itself the thing being run rather than a checked suite, so there is no assertion to tighten. The behaviour worth pinning down is that the number of screen-dialog files after a run equals the number of printed dialog blocks, and that no such file survives from an earlier run.

@@ -2,9 +2,10 @@
  * Drives one full app launch under Robolectric against a local ConfigServer and reports what the
  * user would see. start launches SplashActivity, takes the intent it fired and uses it to build
  * MainActivity. It then prints the visible texts of the main window and of each showing dialog,
- * and saves a bitmap of the main window. settle runs between the steps so that background replies
- * land first, and the server is stopped in a finally block, so a failed step does not leave its
- * port bound.
+ * and saves a bitmap of the main window and one of each showing dialog that has been laid out.
+ * Dialog bitmaps left by an earlier run are deleted first, so every dialog file present belongs to
+ * this run. settle runs between the steps so that background replies land first, and the server is
+ * stopped in a finally block, so a failed step does not leave its port bound.
  */
 package com.alletec.tubesnaps;
 
@@ -45,7 +46,9 @@
  * Start harness (README start command: {@code mvn -B test -Pstart}); not part of {@code mvn verify}.
  * Runs the app the way a user starts it: the manifest's Application, the launcher SplashActivity, then the
  * MainActivity it opens, with the config server stand-in on 127.0.0.1 at the port of {@code config_base_url}.
- * Prints the texts on screen and writes a PNG of the screen to {@code <buildDir>/screen.png}.
+ * Prints the texts on screen and writes a PNG of the screen to {@code <buildDir>/screen.png}; each dialog
+ * still showing at the end gets its own PNG, {@code <buildDir>/screen-dialog-1.png}, {@code -2} and so on,
+ * numbered in the order Robolectric recorded them.
  * Remote-config values: {@code -Dremoteconfig.<key>=<value>} on the command line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,24 +87,48 @@
             printTexts(decor);
             System.out.println("---- end of screen ----");
 
-            // Without a video-downloader.buildDir property the PNG goes to target/screen.png,
-            // relative to the working directory.
-            File png = new File(System.getProperty("video-downloader.buildDir", "target"), "screen.png");
+            // Without a video-downloader.buildDir property the PNGs go to target/, relative to the
+            // working directory.
+            File dir = new File(System.getProperty("video-downloader.buildDir", "target"));
+            deleteDialogPngs(dir);
+            File png = new File(dir, "screen.png");
             writePng(decor, png);
             System.out.println("Screen written to " + png.getAbsolutePath());
 
-            // a dialog shown at start (the update check) stands over the screen in a window of its own
+            // a dialog shown at start (the update check) stands over the screen in a window of its own,
+            // so it is not in screen.png and gets a PNG of its own
+            int dialogNumber = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // getShownDialogs also keeps dialogs that have since been dismissed, so only those
-                // still showing are printed.
+                // still showing are printed and saved.
                 if (dialog.isShowing()) {
+                    dialogNumber++;
+                    View dialogDecor = dialog.getWindow().getDecorView();
                     System.out.println("---- Dialog on screen ----");
-                    printTexts(dialog.getWindow().getDecorView());
+                    printTexts(dialogDecor);
                     System.out.println("---- end of dialog ----");
+                    writeDialogPng(dialogDecor, new File(dir, "screen-dialog-" + dialogNumber + ".png"));
                 }
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Deletes the dialog PNGs of an earlier run, so a dialog that no longer shows leaves no image behind. */
+    private static void deleteDialogPngs(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles gives null when the folder does not exist yet; then there is nothing to delete.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("screen-dialog-") && name.endsWith(".png")) {
+                if (!file.delete()) {
+                    System.out.println("Could not delete old dialog screen " + file.getAbsolutePath());
+                }
+            }
         }
     }
 
@@ -156,4 +183,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes a dialog window like the main window, or says why not when the window has no size. */
+    private static void writeDialogPng(View decor, File file) throws Exception {
+        // writePng cannot draw a window of width or height zero; a dialog whose window was never
+        // laid out is reported instead of failing the whole start.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Dialog window has no size (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "); no image written for " + file.getName());
+            return;
+        }
+        writePng(decor, file);
+        System.out.println("Dialog written to " + file.getAbsolutePath());
+    }
 }
